The three device calls (reading authorization state, requesting authorization, granting authorization) each repeat the same steps: the authentication check, building a fresh service proxy, and the whole success, error and failure branching for the reply. Only the endpoint and the listener method differ. A fix or a new endpoint has to be made three times, and the copies can drift apart unnoticed. The handling should live in one place. Every listener must still get exactly what it gets today, including the status codes, the messages, and the null code for transport failures.

Each public method in DeviceService does the same four things. It calls checkAuthenticationSet and builds a new DeviceWebService proxy from createRetroFit. It gets a Call from that proxy and enqueues an anonymous Callback. In onResponse, that Callback sends a successful reply to the listener's success method and anything else to the error method as response.message() and response.code(). In onFailure it logs "Error " plus the throwable message and calls the error method with that message and a null code. The three copies differ in only two ways: which Call they enqueue, and what the success branch passes on. The GET hands over response.body(). The two POSTs hand over response.code().

The duplication is the whole problem. The rule that a null code means no HTTP reply at all is explained in a comment in one copy and only implied in the other two. If someone later changes how non-2xx replies are reported, or how failures are logged, they have to find and change three nearly identical blocks. Missing one would make one endpoint behave differently from the others without any sign of it.

My plan is two private helpers and a small private handler interface. The first helper, createService, runs checkAuthenticationSet and returns createRetroFit().create(DeviceWebService.class). This keeps the order the class comment describes: check first, then a fresh proxy, then enqueue. It also keeps the per-request proxy, since nothing is stored in a field. The second helper, a generic enqueue taking a Call<T> and a handler, holds the one shared Callback<T>. On success it passes the full Response<T> to the handler. On failure it logs and passes the message with a null code. The handler interface has two methods, onSuccess(Response<T>) and onError(String, Integer). Each public method then only chooses the Call and maps those two methods onto its own listener.

I considered passing two lambdas, one for success and one for error, instead of a two-method interface. That would need functional types from java.util.function, which this class does not use, or two more tiny interfaces of my own. Neither is simpler. A single ResponseHandler<T> matches the style the class already has, with one listener interface per endpoint and two methods each. Anonymous classes fit that style too. The existing callbacks already capture the callback parameter without marking it final, so capturing it the same way inside the new anonymous handler compiles exactly as it does now.

I also considered going further and making the public listener interfaces extend a common generic type. OnGetDeviceAuthorized, OnPostRequestDeviceAuthorization and OnPostAuthorizeDevice are implemented as anonymous classes in the login and authorize-device fragments. Any change to those interfaces would spread to those callers. I leave the public surface alone: the method names, parameter lists, listener interfaces and the DeviceWebService annotations stay as they are. The adaptation from the shared handler to each listener happens inside DeviceService, and callers see nothing new.

Behaviour has to stay identical, so I check it with concrete inputs. If postAuthorizeDevice gets a 204, today isSuccessful is true and the listener receives onPostAuthorizeDevice(204). After the change the shared callback sees isSuccessful, calls onSuccess with the response, and the handler passes response.code(), which is still 204. If getDeviceAuthorized fails with a throwable whose message is "timeout", today the log gets "Error timeout" and the listener gets onGetDeviceAuthorizedError("timeout", null). After the change the shared onFailure produces the same log line and calls onError("timeout", null), which the handler forwards unchanged.

A 401 on postRequestDeviceAuthorization with message "Unauthorized" follows the same path in both versions. The shared callback calls onError("Unauthorized", 401) and the handler forwards it as onPostRequestDeviceAuthorizationError("Unauthorized", 401). A 204 on the GET still delivers a null body to onGetDeviceAuthorized, because the handler reads response.body() just as the old branch did. I keep that comment beside the call, where it still applies.

The comments need to follow the code. The note that a new proxy is built per request moves into createService. The explanation of the null code moves into the shared onFailure, where it now covers all three endpoints. The remark that only the status code is forwarded because Call<Void> has no body stays with the POST handler's success mapping. The class comment's description of the order is still accurate, so it needs no change.

Edge cases are few. A throwable with a null message gives "Error null" in the log and a null message to the listener, the same as today, because the expression t.getMessage() is unchanged. checkAuthenticationSet still runs before any proxy is created, so if it throws, the throw happens at the same point before anything is enqueued. The Callback import stays in use in the generic helper, and no new import is needed because Response and Call are already imported.

A test should cover each endpoint with a mocked or local server. A success should check the forwarded body or code. A non-2xx reply should check the message and code. A transport failure should check that the code is null. Running those cases before and after the refactor should give identical listener calls, which is the guarantee this restructuring has to keep.

@@ -63,60 +63,79 @@
 
     }
 
+    /**
+     * Receives the outcome of one enqueued call: a successful reply, or an error that carries a
+     * null code when no HTTP reply was received.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(Response<T> response);
+
+        void onError(String message, Integer code);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger("DeviceService");
 
     public DeviceService() {
     }
 
-    public void getDeviceAuthorized(OnGetDeviceAuthorized callback) {
+    private DeviceWebService createService() {
         checkAuthenticationSet();
 
         // A new service proxy is built for each request rather than kept in a field.
-        DeviceWebService service = createRetroFit().create(DeviceWebService.class);
-        Call<DeviceAuthorizedResponseDto> call = service.getDeviceAuthorized();
-        call.enqueue(new Callback<DeviceAuthorizedResponseDto>() {
+        return createRetroFit().create(DeviceWebService.class);
+    }
+
+    private <T> void enqueue(Call<T> call, ResponseHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DeviceAuthorizedResponseDto> call, Response<DeviceAuthorizedResponseDto> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    // body() may be null for a successful reply without content, such as 204, so
-                    // the listener must handle a null response.
-                    callback.onGetDeviceAuthorized(response.body());
+                    handler.onSuccess(response);
                 } else {
-                    callback.onGetDeviceAuthorizedError(response.message(), response.code());
+                    handler.onError(response.message(), response.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<DeviceAuthorizedResponseDto> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 LOG.error("Error " + t.getMessage());
                 // A null code marks a failure with no HTTP reply. The message comes from the
                 // throwable and may itself be null.
-                callback.onGetDeviceAuthorizedError(t.getMessage(), null);
+                handler.onError(t.getMessage(), null);
+            }
+        });
+    }
+
+    public void getDeviceAuthorized(OnGetDeviceAuthorized callback) {
+        Call<DeviceAuthorizedResponseDto> call = createService().getDeviceAuthorized();
+        enqueue(call, new ResponseHandler<DeviceAuthorizedResponseDto>() {
+            @Override
+            public void onSuccess(Response<DeviceAuthorizedResponseDto> response) {
+                // body() may be null for a successful reply without content, such as 204, so
+                // the listener must handle a null response.
+                callback.onGetDeviceAuthorized(response.body());
+            }
+
+            @Override
+            public void onError(String message, Integer code) {
+                callback.onGetDeviceAuthorizedError(message, code);
             }
         });
     }
 
     public void postRequestDeviceAuthorization(RequestDeviceAuthorizationRequestDto requestDeviceAuthorizationRequestDto, OnPostRequestDeviceAuthorization callback) {
-        checkAuthenticationSet();
-
-        DeviceWebService service = createRetroFit().create(DeviceWebService.class);
-        Call<Void> call = service.postRequestDeviceAuthorization(requestDeviceAuthorizationRequestDto);
-        call.enqueue(new Callback<Void>() {
+        Call<Void> call = createService().postRequestDeviceAuthorization(requestDeviceAuthorizationRequestDto);
+        enqueue(call, new ResponseHandler<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    // Only the status code is forwarded because Call<Void> carries no body to
-                    // read.
-                    callback.onPostRequestDeviceAuthorization(response.code());
-                } else {
-                    callback.onPostRequestDeviceAuthorizationError(response.message(), response.code());
-                }
+            public void onSuccess(Response<Void> response) {
+                // Only the status code is forwarded because Call<Void> carries no body to
+                // read.
+                callback.onPostRequestDeviceAuthorization(response.code());
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                LOG.error("Error " + t.getMessage());
-                callback.onPostRequestDeviceAuthorizationError(t.getMessage(), null);
+            public void onError(String message, Integer code) {
+                callback.onPostRequestDeviceAuthorizationError(message, code);
             }
         });
     }
@@ -126,24 +145,16 @@
      * devices/authorize.
      */
     public void postAuthorizeDevice(DeviceAuthorizationRequestDto deviceAuthorizationRequestDto, OnPostAuthorizeDevice callback) {
-        checkAuthenticationSet();
-
-        DeviceWebService service = createRetroFit().create(DeviceWebService.class);
-        Call<Void> call = service.postAuthorizeDevice(deviceAuthorizationRequestDto);
-        call.enqueue(new Callback<Void>() {
+        Call<Void> call = createService().postAuthorizeDevice(deviceAuthorizationRequestDto);
+        enqueue(call, new ResponseHandler<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    callback.onPostAuthorizeDevice(response.code());
-                } else {
-                    callback.onPostAuthorizeDeviceError(response.message(), response.code());
-                }
+            public void onSuccess(Response<Void> response) {
+                callback.onPostAuthorizeDevice(response.code());
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                LOG.error("Error " + t.getMessage());
-                callback.onPostAuthorizeDeviceError(t.getMessage(), null);
+            public void onError(String message, Integer code) {
+                callback.onPostAuthorizeDeviceError(message, code);
             }
         });
     }
